The test for Gson round trips of the verification models claims that no field is lost, but it only compares one parsed model with another. If a model fails to pick up a key such as device_ipv4, the value is missing from both sides and the test still passes. We want the test to fail whenever a value in the sample submission or the sample result does not come back out when the model is written as JSON again, and to say where in the JSON that value was. The existing checks on both models stay.

The test parses a sample submission into SubmitVerification, checks one entry of the files map, then serializes the model, parses it again and asserts that the two models are equal. The sample result gets the same treatment with VerificationResultData, where the one value checked by hand is the status name. The comment on the submission says the equality shows that no field is lost in a round trip.

That conclusion does not follow. Gson silently skips a key that it cannot match to a field, so the loss happens in the very first parse, before anything is compared. The second model is built from what the first one wrote, so it lacks the same value, and the two are equal precisely because both are incomplete. The assertion only catches a loss between the first model and the second.

Take the submission's metadata, which holds "device_ipv4":"a", and suppose the model's field for it has a misspelled serialized name. Under the present lines the first model has null there, toJson omits it, the second model has null too, and assertEquals passes. What I want is a comparison of the JSON that goes in with the JSON that comes out. Then the input has the value "a" in quotes at /metadata/device_ipv4, the output has nothing at that path, and the assertion fails with the message "value at /metadata/device_ipv4". When the field is bound properly, both sides hold the same text and the test goes on.

One alternative is to follow the style of the files and status.name checks and assert each property by hand. That needs a line for every field of two models, and a key later added to a sample is unguarded until somebody remembers its line. Another is to compare the two JSON trees with a single assertEquals. That is shorter, but a failure prints two long documents and leaves the reader to hunt for the difference. Flattening each document into path and value pairs costs a few more lines and names the lost value directly.

So parseWithoutLoss parses the sample, writes the model out, and looks up every value of the sample among the written ones before it returns the model. The tests use it in place of the plain fromJson call and keep all their other assertions. The model equality still earns its place, since it exercises equals on the models and parsing of the text they write, but its comment has to stop promising what it cannot show.

The flattening needs care with empty containers. Both samples have "data":{} and the result also has "files":{}, and a walk that only collects primitives would skip them, so losing them would go unnoticed. jsonLeaves therefore treats an empty object or array as a value in its own right, with the text {} or []. Array items get their index as the last step, so the result's note is found at /annotations/notes/0.

Values are compared as JSON text, which means a number that comes back as a quoted string counts as a difference. I think that is right for a model that is written out as JSON, and it rests on the models declaring those fields as numbers, which is probably so but worth confirming when the test is run. The check goes one way only: extra values that a model writes are not reported, because the concern is loss. An explicit null in a sample would be reported, since a default Gson leaves nulls out, but neither sample has one.

A checker that quietly collects nothing would make the loop pass for any input, so the flattening deserves its own small test. For {"a":{"b":1},"c":["x",{}]} it should give 1 at /a/b, the quoted x at /c/0 and {} at /c/1. That pins down nesting, array indexes and the empty object in one assertion, and the only new imports are Gson's own JSON element types.

@@ -22,6 +22,9 @@
 import app.verify.crypto.ProviderLocator
 import app.verify.crypto.ProviderRegistry
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import helpers.NetworkMonitor
 import java.math.BigInteger
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Parses json into a model and checks that the model writes back every value json holds. A key
+     * the model does not bind is missing from every parsed copy, so only the JSON shows its loss.
+     */
+    private fun <T : Any> parseWithoutLoss(gson: Gson, json: String, type: Class<T>): T {
+        val model = gson.fromJson(json, type)
+        val written = jsonLeaves(gson.fromJson(gson.toJson(model), JsonElement::class.java)).toMap()
+        for ((path, value) in jsonLeaves(gson.fromJson(json, JsonElement::class.java))) {
+            assertEquals("value at $path", value, written[path])
+        }
+        return model
+    }
+
+    /**
+     * Lists the values of a JSON tree as pairs of slash-separated path and JSON text. An empty
+     * object or array counts as a value, so that its loss is noticed too.
+     */
+    private fun jsonLeaves(element: JsonElement, path: String = ""): List<Pair<String, String>> = when {
+        element is JsonObject && element.entrySet().isNotEmpty() ->
+            element.entrySet().flatMap { (name, child) -> jsonLeaves(child, "$path/$name") }
+        element is JsonArray && element.size() > 0 ->
+            element.withIndex().flatMap { (index, child) -> jsonLeaves(child, "$path/$index") }
+        else -> listOf(path to element.toString())
+    }
+
+    /**
      * NetworkMonitor must ignore the network that was already up when it was enabled and call the
      * action once for a network that comes up later.
      */
@@ -194,16 +222,23 @@
         val gson = Gson()
         val submit = """{"metadata":{"timestamp":"t","location":{"latitude":23.5,"longitude":58.4},"device_ipv4":"a","device_ipv6":"b","system_name":"Android","system_version":"15","device_identifier":"d","device_type":"phone"},"type":2,"data":{},"artifacts":{"files":{"liveNessImage":"k1"}},"status":1}"""
         // Parsing must fill the nested files map from the artifacts object.
-        val parsed = gson.fromJson(submit, SubmitVerification::class.java)
+        val parsed = parseWithoutLoss(gson, submit, SubmitVerification::class.java)
         assertEquals("k1", parsed.artifacts.files["liveNessImage"])
-        // Serializing and parsing again must give an object equal to the first, so no field is
-        // lost in a round trip.
+        // Serializing and parsing again must also give an object equal to the first.
         assertEquals(parsed, gson.fromJson(gson.toJson(parsed), SubmitVerification::class.java))
         val result = """{"id":"v1","data":{},"metadata":{"timestamp":"t","location":{"latitude":1.0,"longitude":2.0},"device_ipv4":"a","device_ipv6":"b","system_name":"s","system_version":"v","device_identifier":"d","device_type":"p"},"artifacts":{"files":{}},"annotations":{"notes":["ok"]},"type":{"id":2,"name":"passport"},"status":{"id":1,"name":"verified"}}"""
-        val data = gson.fromJson(result, VerificationResultData::class.java)
+        val data = parseWithoutLoss(gson, result, VerificationResultData::class.java)
         assertEquals("verified", data.status.name)
         // The result model, with its nested type, status and annotations, must also survive a
         // round trip unchanged.
         assertEquals(data, gson.fromJson(gson.toJson(data), VerificationResultData::class.java))
     }
+
+    @Test
+    fun jsonLeavesListsNestedAndEmptyValues() {
+        // The round trip check is only as good as this list, so nesting, array indexes and an
+        // empty object are each covered here.
+        val tree = Gson().fromJson("""{"a":{"b":1},"c":["x",{}]}""", JsonElement::class.java)
+        assertEquals(listOf("/a/b" to "1", "/c/0" to "\"x\"", "/c/1" to "{}"), jsonLeaves(tree))
+    }
 }
